When Reset in the equalizer dialog only partly succeeds, the dialog stays open but most controls keep showing the old state. For example, if the bass reset fails, the bands are zeroed and the equalizer is turned off, yet the "Preset / EQ" button still reads "on", the PRE column keeps its old gain and On/Off label, and the bass and virtualizer rings keep their old percent. The same happens when Reset throws partway through. After any failed Reset, every control in the open dialog should show what the effects actually hold now. Otherwise the user is misled about what is still active.

The Reset handler on the neutral button does its work in a fixed order. It zeroes every band, calls `setEnabled(false)` on the equalizer, and refreshes the band sliders. Then it turns off bass, virtualizer and PRE, collecting the results with `&=`. Only when every result is ok does it dismiss the dialog and call `show(a)`, which rebuilds every control from fresh state. When one result fails, the handler only sets a status line, and the dialog stays open. By then the equalizer has been disabled, some optional effects may have been switched off, and the preamp may now report a gain of 0.

None of that reaches the views. `equalizerToggle` and the negative button, which follows it through the TextWatcher, still carry the text they had. The PRE column's value, slider and On/Off label are untouched. Each ring keeps its `value` and `on` fields, because `knob` gives the caller no handle to them.

The catch branch is worse. If `setEnabled(false)` returns a non-zero status, the bands are already zeroed, but the refresh loop never runs. The sliders then show levels the device no longer holds.

Here is a concrete case. The preamp is on at +3.0 dB, the virtualizer is at 60 %, and the equalizer is on. Reset runs, and the bass reset reports failure. Today the dialog still shows "Preset / EQ on", PRE at +3.0 with "On", and the virtualizer ring at 60 %, even though the virtualizer was turned off with strength 0. After the fix, the same failure leaves the toggle reading "Preset / EQ off". PRE shows whatever gain the preamp now reports, probably +0.0, with "Off". The virtualizer ring shows "Off", and the bass ring shows whatever strength and enabled state the bass effect actually reports.

One option is to rebuild the dialog through `show(a)` on failure too. I reject that, because the status text explaining the failure would vanish with the old dialog. Instead I make a single refresh action that reads every control back from the effects. It runs the existing `refreshBands` runnables, resets the toggle text through `eqEnabled(ui)`, and reloads the PRE column from the preamp's `gain()`. It then rewrites the PRE label in the same form the initial build uses, `UiText.t("PRE")` followed by On or Off from `preEnabled(fx)`. Both the failed-reset branch and the catch branch run it before setting their status text.

The rings need `knob` to hand back a way to reread them, so `knob` now returns a `Runnable`. The existing callers discard a void result today, so the new return value breaks nothing. The initial population of the ring moves into that runnable. It reads the value only when `probe.ok` holds, uses -1 otherwise, clears `on` when reading throws, and then invalidates the ring. Running it once at build time gives the same starting state as before. The only difference is that `on` is set explicitly to false instead of keeping its default, so the comment above it changes to match. The Apply path keeps its own reread.

There are edge cases. When `preProbe.ok` is false, the PRE column shows "N/A" and its label is disabled, so the refresh must not call `preColumn.set`, which would replace "N/A" with a number. The PRE refresh is therefore guarded by `preProbe.ok`. If the preamp's `gain()` throws, the column keeps its last value. `preColumn.set` moves the slider through `setProgress`, which reaches the listener with fromUser false, so no gain is reapplied. Every read inside the refresh either goes through helpers that already swallow runtime exceptions or is wrapped in its own try, so running it inside the catch branch cannot throw again. Changing the toggle text also updates the negative button through the existing watcher, because the watcher is registered before the Reset listener is installed.

A test should force one optional reset to fail and then check four things: the toggle and negative button read "Preset / EQ off", the PRE label matches `preEnabled`, each ring's `on` matches its effect, and the dialog is still showing. A second case should make the equalizer's `setEnabled` report a non-zero status and check that the sliders still show the zeroed levels.

@@ -178,7 +178,7 @@
         // The read supplier returns the raw strength, which knob() divides by 10 to get a percent.
         // The action is refused while Audio boost is non-zero. Reset passes strength 0 with the
         // effect disabled.
-        knob(a, knobs, "Bass strength", bassProbe,
+        Runnable refreshBass = knob(a, knobs, "Bass strength", bassProbe,
                 () -> fx.bass == null ? 0 : fx.bass.getRoundedStrength(),
                 strength -> a.boostDb != 0
                         ? PlayerOptionalEffects.fail("Turn Audio boost off before Bass")
@@ -187,7 +187,7 @@
                 () -> fx.bass != null && fx.bass.getEnabled(),
                 () -> fx.bass != null && fx.bass.getStrengthSupported());
         // Same wiring as the bass ring, for the virtualizer effect.
-        knob(a, knobs, "Virtualizer strength", virtProbe,
+        Runnable refreshVirtualizer = knob(a, knobs, "Virtualizer strength", virtProbe,
                 () -> fx.virtualizer == null ? 0 : fx.virtualizer.getRoundedStrength(),
                 strength -> a.boostDb != 0
                         ? PlayerOptionalEffects.fail("Turn Audio boost off before Virtualizer")
@@ -260,10 +260,26 @@
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(UiText.t(s)); }
             @Override public void afterTextChanged(Editable s) { }
         });
+        // Reads every control back from the effects: band sliders, the toggle text, the PRE
+        // column and label, and both rings. The PRE column is left alone when its probe failed,
+        // so it keeps showing N/A.
+        Runnable refreshAll = () -> {
+            for (Runnable refresh : refreshBands) refresh.run();
+            equalizerToggle.setText(eqEnabled(ui) ? UiText.t("Preset / EQ on") : UiText.t("Preset / EQ off"));
+            if (preProbe.ok) {
+                float pre = preColumn.last;
+                try { if (fx.preamp != null) pre = ((PlayerOptionalEffects.Preamp) fx.preamp).gain(); } catch (RuntimeException ignored) { }
+                preColumn.set(pre);
+                preColumn.label.setText(UiText.t("PRE") + "\n" + UiText.t(preEnabled(fx) ? "On" : "Off"));
+            }
+            refreshBass.run();
+            refreshVirtualizer.run();
+        };
         // Zeroes every band, disables the equalizer and refreshes the sliders, then turns off each
         // optional effect that exists. The &= still attempts every reset after one fails. Only a
         // full success rebuilds the dialog through show(), which recreates every control from
-        // fresh effect state.
+        // fresh effect state. After a failure the dialog stays open, so every control is read back
+        // to show what the partial reset actually changed.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
             if (!current.getAsBoolean() || fx.state.external) return;
             try {
@@ -277,8 +293,14 @@
                 if (fx.virtualizer != null) reset &= fx.virtualizer(player, session, 0, false).ok;
                 if (fx.preamp != null) reset &= fx.preGain(player, session, channels, 0f, false).ok;
                 if (reset) { dialog.dismiss(); show(a); }
-                else status.setText(UiText.t("Some optional effects could not reset; audio control may have changed"));
-            } catch (RuntimeException e) { status.setText(UiText.t("Some effects could not reset")); }
+                else {
+                    refreshAll.run();
+                    status.setText(UiText.t("Some optional effects could not reset; audio control may have changed"));
+                }
+            } catch (RuntimeException e) {
+                refreshAll.run();
+                status.setText(UiText.t("Some effects could not reset"));
+            }
         });
         // Guards against re-entry while the switch is reset programmatically
         boolean[] syncing = {false};
@@ -513,9 +535,10 @@
     /**
      * Adds a ring and caption to parent. Tapping the ring opens a dialog with a 0-1000 seek bar.
      * Apply calls action and rereads the ring from read and enabled; Off calls reset. Both do
-     * nothing when current is false.
-     */
-    static void knob(PlayerActivity a, LinearLayout parent, String label,
+     * nothing when current is false. Returns a runnable that rereads the ring from read and
+     * enabled, for callers that change the effect behind the ring.
+     */
+    static Runnable knob(PlayerActivity a, LinearLayout parent, String label,
                      PlayerOptionalEffects.Result probe, ReadStrength read, Strength action,
                      BooleanSupplier current, TextView status,
                      Supplier<PlayerOptionalEffects.Result> reset, BooleanSupplier enabled,
@@ -525,9 +548,13 @@
         ring.setContentDescription(UiText.t(label) + ". " + UiText.t(probe.detail));
         ring.setEnabled(probe.ok);
         // Raw strength becomes a percent: 755 gives 76. If reading throws, value becomes -1 and on
-        // stays false.
-        try { ring.value = probe.ok ? Math.round(read.value() / 10f) : -1; ring.on = probe.ok && enabled.getAsBoolean(); }
-        catch (RuntimeException e) { ring.value = -1; }
+        // becomes false.
+        Runnable refresh = () -> {
+            try { ring.value = probe.ok ? Math.round(read.value() / 10f) : -1; ring.on = probe.ok && enabled.getAsBoolean(); }
+            catch (RuntimeException e) { ring.value = -1; ring.on = false; }
+            ring.invalidate();
+        };
+        refresh.run();
         column.addView(ring, new LinearLayout.LayoutParams(a.dp(96f), a.dp(96f)));
         TextView caption = a.tv(label + (probe.ok  ? "\n" + probe.detail
                 : UiText.t("\nNot available")), 14f, PopupGlass.muted(a));
@@ -582,5 +609,6 @@
                     .setNegativeButton(UiText.t("Cancel"), null)
                     .show();
         });
+        return refresh;
     }
 }
